Opening ringback always looks up the user's member info before the ring maker view can appear. That lookup is a second server call, and its failures are silently swallowed. Some callers only want the product and price screen and never use the member level. Right now they cannot skip that extra request. Callers should be able to choose whether the user info is fetched. Existing callers must keep today's behaviour, and the verify-code path and the error results must stay exactly as they are.

The thread's run method first queries the ringbackOpen order policy. If the result code is neither "000000" nor "100100", it returns that code as a Result. If the order type is verifyCode, it posts the verify-code view. Otherwise it falls into an inner try block that calls CmmusicApi.queryUserInfo on the activity. If that result is non-null, it puts a UserInfo on the policy. A "301001" code maps to a fresh UserInfo with member level "0", and any other code takes userInfoResult.getUserInfo(). Any exception inside that block goes to e.fillInStackTrace() and is otherwise ignored. After that the thread writes "phoneNum" into the bundle, builds the RingMakerView and posts it through SetRingbackContentRunnable.

The user lookup is already treated as optional. The comment above it says a failed or null lookup is tolerated and the view appears without user info. Even so, every caller always pays for the request. Nothing in the constructor or the bundle lets a caller who has no use for the member level avoid a network round trip on a thread that is holding a progress dialog open. That is the gap. The lookup is optional in effect, but the caller has no way to choose it.

I want a boolean on the thread that decides whether the lookup runs. It is fixed at construction, like activeCheck. The current four-argument constructor stays and delegates with true. Anything that builds the thread today therefore gets exactly the same sequence of calls. A new five-argument constructor takes the flag and stores it in a private final field, withUserInfo. I avoid the name queryUserInfo because it would read as a call to CmmusicApi.queryUserInfo.

I also considered reading the switch from the params Bundle under some new key. The bundle already carries the caller's arguments into RingMakerView, and this thread already writes "phoneNum" into it. A flag stored there would be passed along to the view and mixed in with the view's own arguments. A constructor parameter keeps the choice local to this thread, which is where the lookup lives. It also matches how serviceId and activeCheck arrive.

To keep run readable, I move the lookup into a private method, attachUserInfo(OrderPolicy). It contains exactly what the inline block does today: the same call, the same null check, the same "301001" mapping to member level "0", and the same catch that only fills in the stack trace. run then calls it only when withUserInfo is true. The comment about tolerating a failed or null lookup moves with it, and a short note at the call site says that the lookup may also be turned off. The file's header comment says an accepted policy "becomes a RingMakerView with user info". That stops being true when the flag is false, so I reword it to say the user info is attached unless the caller turned the lookup off.

Some things must not move. The result-code check, the verifyCode branch, the putString of "phoneNum" from ret.getMobile(), and the outer catch and finally with dismissProgress all stay as they are. The flag only matters on the RingMakerView path. On the verify-code path the thread returns before any user lookup, both now and afterwards. RingbackVerifyRunnable and SetRingbackContentRunnable both reach the activity through the thread's package-visible activity field, and that field is untouched.

Take a policy with code "000000" and a non-verifyCode order type, where the user lookup returns "301001". With the four-argument constructor the thread queries the user and sets a UserInfo with member level "0" on ret. It then puts "phoneNum" and posts the view, the same as today. With the five-argument constructor and false, CmmusicApi.queryUserInfo is never called and ret.setUserInfo is never invoked. The policy keeps whatever user info queryOrderPolicy gave it, probably null. "phoneNum" is still written and the view is still posted. The second case is a policy returning code "200000". It produces the same Result with that code and message whether the flag is true or false, because the flag is read only after that check.

One edge is worth stating. When the flag is true and the lookup throws, the behaviour is still to swallow the exception and carry on. Putting the body into a method does not let the exception reach the outer catch, because the try and catch are inside attachUserInfo. So a lookup failure still cannot turn a good policy into an error Result.

A test should build the thread with each constructor against a stubbed policy of code "000000" and a non-verifyCode order type. It should check that queryUserInfo runs once for the default constructor and zero times when the flag is false. It should check that "phoneNum" lands in the bundle in both cases, and that dismissProgress still runs. A second case should confirm that a "301001" user result still gives member level "0" on the default path. A third should confirm that a verifyCode policy posts the verify runnable without a lookup, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches the ringbackOpen order policy. It accepts codes "000000" and
  * "100100"; any other code goes back as a Result. An accepted policy either posts the verify-code
- * view or becomes a RingMakerView with user info, which is posted as the activity content. An
+ * view or becomes a RingMakerView, carrying user info unless the caller turned that lookup off,
+ * which is posted as the activity content. An
  * exception returns a Result holding the exception message, and finally dismisses progress.
  */
 package com.cmsc.cmmusic.common;
@@ -17,10 +18,19 @@
  */
 final class RingbackOpenThread extends Thread {
 	RingbackOpenThread(CMMusicActivity activity, String serviceId, boolean activeCheck, Bundle args) {
+		this(activity, serviceId, activeCheck, args, true);
+	}
+
+	/**
+	 * @param withUserInfo 是否在展示产品信息前查询用户信息; false 时跳过该查询
+	 */
+	RingbackOpenThread(CMMusicActivity activity, String serviceId, boolean activeCheck, Bundle args,
+			boolean withUserInfo) {
 		this.activity = activity;
 		this.serviceId = serviceId;
 		this.activeCheck = activeCheck;
 		this.params = args;
+		this.withUserInfo = withUserInfo;
 	}
 
 	public final void run() {
@@ -40,25 +50,9 @@
 				return;
 			}
 
-			// A failed or null user lookup is tolerated, so the ring view still appears, only
-			// without user info.
-			try {		
-				// 查询用户信息, 未找到用户时按等级"0"处理
-				UserInfoResult userInfoResult = CmmusicApi.queryUserInfo(this.activity);
-				 if (userInfoResult != null) {
-					 UserInfo userInfo;
-				
-					 if ("301001".equals(userInfoResult.getResCode())) {
-						 userInfo = new UserInfo();
-						 userInfo.setMemLevel("0");
-					 } else {
-						 userInfo = userInfoResult.getUserInfo();
-					 }
-				
-					 ret.setUserInfo(userInfo);
-				 }
-			} catch (Exception e) {
-				e.fillInStackTrace();
+			// The user lookup is optional; callers that do not need user info skip the request.
+			if (this.withUserInfo) {
+				attachUserInfo(ret);
 			}
 
 			// Writes the policy's mobile number into the caller's bundle under "phoneNum" before
@@ -76,8 +70,32 @@
 		}
 	}
 
+	// A failed or null user lookup is tolerated, so the ring view still appears, only
+	// without user info.
+	private void attachUserInfo(OrderPolicy ret) {
+		try {
+			// 查询用户信息, 未找到用户时按等级"0"处理
+			UserInfoResult userInfoResult = CmmusicApi.queryUserInfo(this.activity);
+			if (userInfoResult != null) {
+				UserInfo userInfo;
+
+				if ("301001".equals(userInfoResult.getResCode())) {
+					userInfo = new UserInfo();
+					userInfo.setMemLevel("0");
+				} else {
+					userInfo = userInfoResult.getUserInfo();
+				}
+
+				ret.setUserInfo(userInfo);
+			}
+		} catch (Exception e) {
+			e.fillInStackTrace();
+		}
+	}
+
 	final CMMusicActivity activity;
 	private final boolean activeCheck;
 	private final String serviceId;
 	private final Bundle params;
+	private final boolean withUserInfo;
 }
